The decision dialog with two links can only be configured through its eight-argument constructor. A dialog built with the other constructors has no way to receive texts or a listener. Once shown, nothing can change its contents. This matters because link taps deliberately leave the dialog open, so a caller reacting to a link cannot update the message or buttons. A link whose text is null or empty still takes up a clickable, underlined spot. Callers need to set or change every text and the listener at any time, and empty links should disappear.

Today every piece of content in this dialog comes in through one place, the constructor that takes context, title, text, positive and negative labels, two link texts and a `DecisionLinksDialoglistener`. The fields it fills are private and nothing else writes them. `onCreate` inflates the layout, finds the six text views and calls `setViews`, which copies each field into its view once. After that the fields and the views are never touched again. The other constructors, including the plain `Context` one, leave everything null. Their own comment says so for the one-argument case, and nothing lets a caller fill the fields in afterwards.

The sharpest consequence is in `onClick`. The two buttons dismiss and then report the choice, so once they fire the dialog is gone and its contents no longer matter. The two links are handled differently on purpose. They call `onFirstLinkClicked` or `onSecondLinkClicked` and skip `dismiss()`, and the comment on the interface promises those callbacks "arrive with the dialog still showing". Keeping the dialog open only pays off if the caller can react inside it, for example by swapping the body text for a longer explanation or relabelling the positive button. With no way to reach the views or fields, the only option left is to dismiss and build a new dialog through the factory, and that throws away the point of keeping it open.

The second gap is the link views themselves. `setViews` calls `mLink1Tv.setText(firstLinktext)` unconditionally. It then ORs `Paint.UNDERLINE_TEXT_FLAG` into both views and `initListeners` attaches the shared click listener to both. A caller who wants only one link, or none, has to pass an empty string or null. The view then still exists in the layout with its padding and margins and stays clickable. Tapping it fires the corresponding callback for a link the user never saw. In layout terms, an empty `TextView` still occupies space, so the dialog shows an odd gap under the body.

I want one mechanism that covers both. Every text gets a public setter that stores the value in the existing field. If the dialog has already been created, the setter also pushes the value into the matching view. If `onCreate` has not run yet, the view references are still null, the setter only stores, and `setViews` picks the value up when the dialog is first shown. Checking whether the view field is null is the natural sign here, because those fields are assigned only in `onCreate`. This gives the same result for "configure, then show" and "show, then change". Callers using the one-argument constructor can build the whole dialog through setters. A link callback can call them on a visible dialog.

For the links I put the text-and-visibility logic into one private helper taking the `TextView` and the text. It sets the text and then makes the view `View.GONE` when `TextUtils.isEmpty` is true for the text, and `View.VISIBLE` otherwise. `TextUtils` is in the Android framework and needs one new import. I use it rather than a hand-written null-or-length check because it treats null and "" the same way, which is exactly the rule I want. `setViews` calls the helper for both links in place of the two bare `setText` calls. The two link setters call it as well, so a link can be hidden later by setting it to empty and brought back by giving it text again. Setting `VISIBLE` explicitly in the else branch matters for that round trip. Without it, a link once hidden would stay hidden.

The underline handling stays where it is in `setViews`. The existing comment explains why the flags are ORed with the current ones, and that stays true. The flag survives later `setText` calls because it lives on the paint, not the text. The setters therefore don't need to touch paint flags, and ORing the flag again would be harmless anyway.

Naming needs some care. `Dialog` already has `setTitle(CharSequence)` and `setTitle(int)`. A `setTitle(String)` overload in this class would compile, but it would quietly take over calls that today reach the framework method, which writes to the window title that `FEATURE_NO_TITLE` suppresses. Callers would get a different behaviour for the same call, so I avoid that name. I use `setTitleText`, `setMessageText`, `setPositiveText`, `setNegativeText`, `setFirstLinkText` and `setSecondLinkText`, plus `setDecisionLinksDialogListener` for the callback. The listener setter only assigns the field. `onClick` reads the field at click time, so a listener swapped in while the dialog is showing applies to the next tap.

I considered a builder instead, since the eight-argument constructor is already unwieldy. A builder would only solve the construction half. It would do nothing for updates while the dialog is open, and it would duplicate what the factory is probably already meant to be. The factory calls the long constructor directly, so that constructor has to keep its signature and behaviour. It does: it still fills the same fields, and `setViews` still applies them.

For callers that pass non-empty link texts, which is presumably the normal use through the factory, nothing they can see changes. The links get the same text and underline and stay visible. The one visible difference is for a caller that passes null or an empty link text. Today that produces an empty clickable area. Now the view is gone and can't be tapped. I state that in the task because it changes what the user sees.

`onClick` itself stays as it is and still calls `callback` without a null check. With a listener setter in place, the field comment that says only the eight-argument constructor sets it becomes false, so I rewrite it. The new comment names both ways of setting it and warns that it has to be in place before any tap. The comment on the `Context` constructor also needs to say that the setters fill in what it leaves null. The comment on the link fields should mention that empty values hide the view, not just that `setViews` underlines them. I extend the interface comment to note that the link callbacks may use the setters to change the visible dialog, since that is the use case motivating the change.

Here is an example with a first link of "Terms" and a second link of "". Under the present lines, `mLink1Tv` shows "Terms" underlined and `mLink2Tv` shows nothing, but it is still laid out, underlined in paint and wired to `onSecondLinkClicked`. Under the new lines, `mLink1Tv` is the same, and `mLink2Tv` is `GONE`, so it takes no space and can't receive a click. If the caller later calls `setSecondLinkText("Privacy")` from `onFirstLinkClicked`, `mLink2Tv` is non-null at that point. It gets the text and becomes `VISIBLE`, already underlined from `setViews`.

A second example is a dialog built with `new DecisionLinksDialog(context)`, followed by `setTitleText("Delete")`, `setMessageText("Remove item?")` and the other setters before `show()`. Under the present code there is no such path. Every view would show null text and the first tap would dereference a null `callback`. With the setters, every view field is still null when they run, so they only store. `onCreate` then runs `setViews`, which writes all of them, and the listener is in place for `onClick`.

A test should pin down four things. Setters called before showing are applied once the dialog is created. Setters called while it is showing update the views immediately. A link is `GONE` for null and for "" and turns `VISIBLE` again when given text. A link tap followed by a text change leaves the dialog showing with the new text. Through the existing constructor with non-empty texts, all six views must still show the same text with the links visible.

@@ -10,6 +10,7 @@
 import android.content.DialogInterface;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
@@ -29,18 +30,20 @@
     private String positiveText;
     private String negativeText;
     /**
-     * Receives all four kinds of click; only the eight-argument constructor sets it, and onClick
-     * calls it without a null check.
+     * Receives all four kinds of click; set by the eight-argument constructor or by
+     * setDecisionLinksDialogListener. onClick calls it without a null check, so it must be in
+     * place before the dialog can be tapped.
      */
     private DecisionLinksDialoglistener callback;
     /**
-     * Shown in the first and second link views, which setViews underlines.
+     * Shown in the first and second link views, which setViews underlines. A null or empty text
+     * hides its link view entirely.
      */
     private String firstLinktext;
     private String secondLinktext;
 
     /**
-     * Leaves all texts and the callback null.
+     * Leaves all texts and the callback null until the setters supply them.
      */
     public DecisionLinksDialog(Context context) {
         super(context);
@@ -91,12 +94,25 @@
         mTextTv.setText(text);
         mPositiveTv.setText(positiveText);
         mNegativeTv.setText(negativeText);
-        mLink1Tv.setText(firstLinktext);
-        mLink2Tv.setText(secondLinktext);
         // setPaintFlags replaces the view's paint flags rather than adding to them, so the
         // current flags are combined with underline.
         mLink1Tv.setPaintFlags(mLink1Tv.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
         mLink2Tv.setPaintFlags(mLink2Tv.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        bindLink(mLink1Tv, firstLinktext);
+        bindLink(mLink2Tv, secondLinktext);
+    }
+
+    /**
+     * Shows the link text, or removes the link from the layout when there is nothing to show so
+     * it can neither take space nor be tapped.
+     */
+    private void bindLink(TextView linkTv, String linkText) {
+        linkTv.setText(linkText);
+        if (TextUtils.isEmpty(linkText)) {
+            linkTv.setVisibility(View.GONE);
+        } else {
+            linkTv.setVisibility(View.VISIBLE);
+        }
     }
 
     private void initListeners() {
@@ -105,6 +121,55 @@
         // Links get the same click handler as the buttons; onClick tells them apart by view id.
         mLink1Tv.setOnClickListener(this);
         mLink2Tv.setOnClickListener(this);
+    }
+
+    // The setters below always store the value; once onCreate has found the views they also
+    // apply it at once, so they work both before showing and from a link callback.
+
+    public void setTitleText(String title) {
+        this.title = title;
+        if (mTitleTv != null) {
+            mTitleTv.setText(title);
+        }
+    }
+
+    public void setMessageText(String text) {
+        this.text = text;
+        if (mTextTv != null) {
+            mTextTv.setText(text);
+        }
+    }
+
+    public void setPositiveText(String positiveText) {
+        this.positiveText = positiveText;
+        if (mPositiveTv != null) {
+            mPositiveTv.setText(positiveText);
+        }
+    }
+
+    public void setNegativeText(String negativeText) {
+        this.negativeText = negativeText;
+        if (mNegativeTv != null) {
+            mNegativeTv.setText(negativeText);
+        }
+    }
+
+    public void setFirstLinkText(String firstLinktext) {
+        this.firstLinktext = firstLinktext;
+        if (mLink1Tv != null) {
+            bindLink(mLink1Tv, firstLinktext);
+        }
+    }
+
+    public void setSecondLinkText(String secondLinktext) {
+        this.secondLinktext = secondLinktext;
+        if (mLink2Tv != null) {
+            bindLink(mLink2Tv, secondLinktext);
+        }
+    }
+
+    public void setDecisionLinksDialogListener(DecisionLinksDialoglistener callback) {
+        this.callback = callback;
     }
 
     @Override
@@ -132,7 +197,7 @@
 
     /**
      * Implemented by callers; the first two methods follow dismissal, while the last two arrive
-     * with the dialog still showing.
+     * with the dialog still showing, so they may use the setters to change what it displays.
      */
     public interface DecisionLinksDialoglistener {
         void onPositiveButtonClicked();
